The HTTP authentication interface offers POST data both as text and as a name-to-value map, but the query string only as text. A scheme that wants to know what arrived in the URL itself must split and decode that text on its own, because the ordinary parameter lookup mixes URL and POST values. Please make the parameters of the current query string available by name and value, as the POST data already is. Existing implementing classes must keep compiling without changes, and the existing methods must return what they return today.

The header comment sums up the imbalance: POST data comes as text or as a name-to-value map, while the query string comes only in its current and unmodified forms, both of them text. getRequestParameter does look up by name, but its contract is to answer from the request URL or from the POST data, so it cannot say what the URL alone carried. A scheme that needs that has to take getQueryString and do the splitting and decoding itself, and each scheme that does so can settle the awkward cases differently.

I want a getQueryStringMap that stands beside getQueryString. The obvious form is another abstract method, since the header says an implementing class must provide every method. That would stop every existing implementer from compiling until it gained the method, for something that follows entirely from text it already supplies. A default method avoids this, and an implementer that holds parsed parameters can still override it. The price is that the module must build at Java 8 or later; I have to check the compiler setting before relying on it. The header sentence also has to change, because this one method is no longer mandatory.

The map follows getQueryString, the current form, because that is the text its name refers to. Following the unmodified form would give a map that could disagree with the string accessor right above it. I do not add a second map for the unmodified text: SchemePRCustom only copies that form into a page property as a string, so I see no need for it yet. The getRequestParameter comment gains a pointer to the two maps, since that is where a reader learns that the lookup combines both sources.

Take the query string "UserIdentifier=jane%20doe&pyActivity=Show&flag&pyActivity=Other". Today getQueryString hands over just that text, and the caller has to find the ampersands, the equals signs and the escape. With the new method the map holds UserIdentifier as "jane doe", pyActivity as "Show" and flag as an empty string, in that order, because a LinkedHashMap keeps the order of arrival. For a repeated name the first value stays, which is also what a servlet's getParameter does. I split at the first equals sign only, so "a=b=c" gives a the value "b=c".

Broken escapes need a decision. URLDecoder throws IllegalArgumentException for a value such as "50%", and letting that escape would make one stray percent sign hide every other parameter. So "note=50%&x=1" yields note as "50%" and x as "1". The value is decoded first and stored only after the name has decoded too, so a pair is either wholly decoded or wholly as written, never half of each. UnsupportedEncodingException shares the same catch because the compiler demands it; UTF-8 is always present.

getQueryString is documented to return null when the URL has no parameters. The map is empty in that case, so callers can look up a name without a separate check. An empty string gives the same result, because its single piece has no name and nameless pieces are left out; that also covers doubled ampersands and "=x". Every call builds a new map, so a caller may alter its copy without touching the request, and the comment says so.

One assumption remains to be checked in the implementing classes. The contract calls the query string plain text, which I read as still URL-encoded; that is probably right, since decoded text could not be split reliably. An implementer that returns already decoded text would have its values decoded twice and should override the method. I also need to make sure that no implementer already has a method of the same name with another return type.

A test can use a small stub whose getQueryString returns a chosen string. It should pin the first example including its order, the "50%" case with its intact neighbour, a plus sign becoming a space, and an empty map for both null and the empty string. It should also confirm that putting an entry into one returned map does not show up in the next one.

@@ -1,16 +1,20 @@
 /*
  * Declares what an HTTP-facing authentication caller must expose on top of
  * IAuthenticationInterface. It gives read access to request parameters and headers, to the query
- * string in its current and unmodified forms, and to the POST data as text or as a name-to-value
- * map, plus a request facade. The authentication side can also write back, by setting a request
+ * string in its current and unmodified forms and as a name-to-value map, and to the POST data as
+ * text or as a map, plus a request facade. The authentication side can also write back, by setting a request
  * parameter or asking for a redirect, and can learn whether the request follows a timed-out
  * session. The interface holds no state of its own; each implementing class decides where the
- * values come from and must provide every method.
+ * values come from and must provide every method but getQueryStringMap, which by default splits
+ * the current query string.
  */
 package com.lanritec.belvarex.authentication;
 
 import com.lanritec.belvarex.priv.authentication.RequestFacade;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,6 +34,7 @@
     /**
       * Returns a request parameter from either the request URL or from the
       * POST data for connectors that arrive with HTTP POST.
+      * To read one of these alone use getQueryStringMap or getPostDataMap.
       * @param aName The name of the parameter to retrieve.
       * @return The value of the parameter as a String.
       */
@@ -52,6 +57,42 @@
       * @return The query string as plain-text.
       */
     public String getQueryString();
+
+    /**
+      * Returns the parameters of the current query string as a map of
+      * (parameter name) -> (parameter value), URL-decoded and in order.
+      * The first value of a repeated name is kept, a name without "=" has
+      * an empty value, and a pair that cannot be decoded stays as written.
+      * Pairs without a name are left out.
+      * @return A new Map on each call, empty if there is no query string.
+      */
+    public default Map<String, String> getQueryStringMap()
+    {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        String query = getQueryString();
+        if (query == null)
+            return params;
+
+        for (String pair : query.split("&"))
+        {
+            String[] parts = pair.split("=", 2);
+            String name = parts[0];
+            String value = parts.length > 1 ? parts[1] : "";
+            try
+            {
+                String decodedValue = URLDecoder.decode(value, "UTF-8");
+                name = URLDecoder.decode(name, "UTF-8");
+                value = decodedValue;
+            }
+            catch (IllegalArgumentException | UnsupportedEncodingException e)
+            {
+                // keep both name and value as written
+            }
+            if (name.length() > 0)
+                params.putIfAbsent(name, value);
+        }
+        return params;
+    }
 
     /**
      * Returns the original text of all the query parameters
